A priority given through `setListenerPriority` only takes effect if that demand source has already been loaded. Set it before the load and it is silently ignored. Load the same source a second time and the new registration starts without it. Callers should be able to set a priority once, before or after loading, and have it hold for every later rewarded video, interstitial or banner load of that source until they set another. Sources that never had a priority set must load exactly as they do today, and unknown ad types stay ignored.

Today `setListenerPriority` resolves the ad type, asks `getListener` for the holder registered under that name, and writes the number onto that holder. If there is no holder, nothing happens, and the comment above the checks says so: unregistered names are ignored without any signal. The priority therefore lives only on one `ListenerHolder`, and only if that object already exists at the moment of the call.

The load methods make this worse. Each of them builds a new `ListenerHolder` and puts it in the map for its ad type under the demand source name, so a second load with the same name replaces the earlier holder. Nothing in that step carries the priority across. The caller has expressed a wish about a demand source, but the code ties it to an object that the next load discards.

Take a rewarded video source called "main" and a priority of 2, set before the first load. Under the present lines the lookup finds no holder, the 2 is dropped, and the holder created by the following load keeps whatever priority it was constructed with. With the new lines the 2 is kept for the pair of rewarded video and "main", and that load writes it onto the new holder before the holder goes into the map.

The second case is a reload. "main" is loaded, the priority is set to 2, and "main" is loaded again with a new listener. At present the first holder gets the 2 and is then replaced by one that never sees it. Afterwards the second holder gets the 2 as well. If the caller then sets 5, the current holder changes to 5 at once, and later loads of "main" start at 5, because the newer value overwrites the remembered one.

I want the remembered value to sit beside the registry, in a map keyed by ad type and then by demand source name, which is the same shape the holders use. Keying by name alone would be shorter, but the same name can be loaded as an interstitial and as a banner, and a priority meant for one must not leak into the other. The two-level map keeps them apart without inventing a combined string key.

One alternative is to copy the priority from the holder being replaced inside each load method. That fixes the reload but not the early call, since there is no old holder to copy from. Another is to register an empty holder when the priority arrives first. That would put an object without a listener into a map shared with other code, and a lookup would then report a source that nobody has loaded. Keeping the number separately avoids both problems.

The three load methods repeat the same steps: check the name, fetch the map for the type, put the holder. Applying the priority in each would mean three copies of a longer block, and a missed one would give one ad type different behaviour. I prefer a single private `registerHolder` that all three call with their own ad type. The order around it stays the same: the holder is built first, then registered, then passed to the web view, so the priority is already in place when the web view receives it.

Some edges need care. An empty demand source name is still never registered, and no priority is looked up for it, because `setListenerPriority` refuses empty names anyway. When no priority was ever set, the lookup gives null and the holder's field is left untouched; I must not write a zero there, since I would be guessing at the default. For that reason the stored value is an `Integer` tested for null and not a plain int. A priority of 0 that the caller really sets is remembered like any other number. A type string that does not parse is still ignored, as nothing is stored until the parsed type is known to be non-null.

The one thing an existing caller may notice is that a reload no longer resets the priority. That is the purpose, but anyone relying on the reset has to set the wanted value explicitly. The maps are plain `HashMap` objects, so this assumes that loads and priority calls come from the same thread; that is probably how the manager is used, but it still has to be checked. The code that acts on the priority is probably elsewhere, as the comment at the assignment says nothing in this class reads it back from the holder.

Tests should pin down a priority set before the first load for each of the three ad types, a priority that survives a reload, and a later value replacing an earlier one. They should also check that an interstitial priority for "main" leaves a banner called "main" alone, and that a load without any priority leaves the holder's field as constructed. An unparseable type should still have no effect on a later load.

@@ -52,6 +52,12 @@
      * web view's constructor, the load methods write into it, and getListener reads from it.
      */
     private ListenerRegistry listenerRegistry;
+    /**
+     * Last priority given to setListenerPriority, keyed by ad type, then by demand source name. It
+     * outlives the holders, so registerHolder can apply it to a holder that is loaded later.
+     */
+    private final Map<AdConstants.AdType, Map<String, Integer>> listenerPriorities =
+            new HashMap<>();
     /**
      * The open session. It is non-null from launch or resume until the next onPause, which stores
      * it and sets it to null so onResume knows to start a new one.
@@ -151,15 +157,7 @@
         // registered. The callbacks below look holders up by name, so they cannot reach its
         // listener.
         ListenerHolder listenerHolder = new ListenerHolder(demandSourceName, extraParams, listener);
-        if (!TextUtils.isEmpty(demandSourceName)) {
-            Map<String, ListenerHolder> listeners =
-                    listenerRegistry.getListenerMap(AdConstants.AdType.RewardedVideo);
-            if (listeners != null) {
-                // A second load with the same name replaces the earlier holder, so callbacks go
-                // only to the newest listener.
-                listeners.put(demandSourceName, listenerHolder);
-            }
-        }
+        registerHolder(AdConstants.AdType.RewardedVideo, demandSourceName, listenerHolder);
         // Passes this manager as the callback target, so the web view's results come back through
         // the RewardedVideoCallbacks methods below.
         webView.ˎ(appKey, userId, listenerHolder, this);
@@ -198,13 +196,7 @@
                                  Map<String, String> extraParams, InterstitialListener listener) {
         // Same registration rule as loadRewardedVideo, but in the interstitial map.
         ListenerHolder listenerHolder = new ListenerHolder(demandSourceName, extraParams, listener);
-        if (!TextUtils.isEmpty(demandSourceName)) {
-            Map<String, ListenerHolder> listeners =
-                    listenerRegistry.getListenerMap(AdConstants.AdType.Interstitial);
-            if (listeners != null) {
-                listeners.put(demandSourceName, listenerHolder);
-            }
-        }
+        registerHolder(AdConstants.AdType.Interstitial, demandSourceName, listenerHolder);
         // The cast selects the InterstitialCallbacks overload of ॱ, because this class implements
         // several callback interfaces.
         webView.ॱ(appKey, userId, listenerHolder, (InterstitialCallbacks) this);
@@ -282,13 +274,7 @@
                            Map<String, String> extraParams, BannerListener listener) {
         // Same registration rule as loadRewardedVideo, but in the banner map.
         ListenerHolder listenerHolder = new ListenerHolder(demandSourceName, extraParams, listener);
-        if (!TextUtils.isEmpty(demandSourceName)) {
-            Map<String, ListenerHolder> listeners =
-                    listenerRegistry.getListenerMap(AdConstants.AdType.Banner);
-            if (listeners != null) {
-                listeners.put(demandSourceName, listenerHolder);
-            }
-        }
+        registerHolder(AdConstants.AdType.Banner, demandSourceName, listenerHolder);
         // The cast selects the BannerCallbacks overload of ॱ.
         webView.ॱ(appKey, userId, listenerHolder, (BannerCallbacks) this);
     }
@@ -711,14 +697,42 @@
         return listenerHolder;
     }
 
+    /**
+     * Shared registration for every load method. A holder with an empty demand source name is left
+     * unregistered; any other holder first takes over the priority remembered for its name.
+     */
+    private void registerHolder(AdConstants.AdType adType, String demandSourceName,
+                                ListenerHolder listenerHolder) {
+        if (!TextUtils.isEmpty(demandSourceName)) {
+            Map<String, Integer> priorities = listenerPriorities.get(adType);
+            Integer priority = priorities == null ? null : priorities.get(demandSourceName);
+            // Without a remembered priority the holder keeps the one it was built with.
+            if (priority != null) {
+                listenerHolder.priority = priority;
+            }
+            Map<String, ListenerHolder> listeners = listenerRegistry.getListenerMap(adType);
+            if (listeners != null) {
+                // A second load with the same name replaces the earlier holder, so callbacks go
+                // only to the newest listener.
+                listeners.put(demandSourceName, listenerHolder);
+            }
+        }
+    }
+
     @Override
     public void setListenerPriority(String adType, String demandSourceName, int priority) {
         // Both strings must be non-empty and the type string must parse through
-        // SdkSettings.parseAdType; unknown types and unregistered names are ignored without any
-        // signal.
+        // SdkSettings.parseAdType; unknown types are ignored without any signal. For a name that
+        // is not registered yet, the priority waits in listenerPriorities for its load.
         if (!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(demandSourceName)) {
             AdConstants.AdType adType2 = SdkSettings.parseAdType(adType);
             if (adType2 != null) {
+                Map<String, Integer> priorities = listenerPriorities.get(adType2);
+                if (priorities == null) {
+                    priorities = new HashMap<>();
+                    listenerPriorities.put(adType2, priorities);
+                }
+                priorities.put(demandSourceName, priority);
                 ListenerHolder listenerHolder = getListener(adType2, demandSourceName);
                 if (listenerHolder != null) {
                     // Only stored on the holder; no code in this class reads priority back.
